The exam report screen can stack two reports in the same container, when the exam type is changed before a class is known or when the activity is recreated. Only one report should ever be there, and it must match the selected class and exam type.

The isAdded check in addFragment only asks whether this particular MockReportFragment instance is attached. It says nothing about what fl_container already holds. After a recreation, the FragmentManager restores the previous report into the container while the new activity starts with its own state. A newly created fragment then has isAdded false, so ft.add puts it on top of the restored one.

refreshReport leads to the same result by another route. If reportFragment is null, it creates a fragment with whatever selectedClassId holds, even null. The exam type selector can probably be used while the class list is still loading. Suppose examType goes from 1 to 2 in that window. The present code creates and adds a report for class null and type 2. When the list arrives with, say, class "37", onGetClassListSuccess probably creates its own fragment, and the container ends up with two. With the new code, refreshReport does nothing while reportFragment is null, examType keeps the value 2, and the single report is created for "37" and 2. I still have to check that the callback passes the current examType to the new fragment.

I use replace in addFragment because it clears everything in fl_container, including a restored fragment that no field refers to. Looking up and reusing the restored report would also work, but it would bring back a report whose arguments may not match the fresh selection. Disabling the selector during loading would only cover the second route. Once refreshReport no longer creates fragments, it does not need to call addFragment, so the isAdded check has no purpose left. When the fragment exists, a changed class or type still goes through loadData with the same arguments, and the transaction still uses commitAllowingStateLoss.

A test should recreate the activity, let the class list load again and expect exactly one fragment in fl_container. A second test should change the exam type before the list arrives, expect no report at that point, and then expect one report with the first class and the chosen type.

@@ -87,11 +87,9 @@
 
     private fun addFragment(fragment: Fragment) {
         val ft = supportFragmentManager.beginTransaction()
-        // refreshReport calls this on every change, so the isAdded check keeps an already-shown
-        // fragment from being added twice.
-        if (!fragment.isAdded) {
-            ft.add(R.id.fl_container, fragment).commitAllowingStateLoss()
-        }
+        // After a recreation the FragmentManager may already have restored an earlier report into
+        // fl_container, so the new fragment replaces whatever is there.
+        ft.replace(R.id.fl_container, fragment).commitAllowingStateLoss()
     }
 
     override fun onGetClassListFinished() {
@@ -115,15 +113,11 @@
         classDialog.show(supportFragmentManager, SelectDialog::class.java.simpleName)
     }
 
-    // Once the fragment exists, it reloads itself through loadData with the new class and type,
-    // and addFragment then does nothing.
+    // Until the class list arrives there is no class to report on, so a new exam type is only kept
+    // in examType, and onGetClassListSuccess creates the fragment with it. Once the fragment
+    // exists, it reloads itself through loadData with the new class and type.
     private fun refreshReport() {
-        if (reportFragment == null) {
-            reportFragment = MockReportFragment.newInstance(selectedClassId,null, null,null, examType)
-        } else {
-            reportFragment!!.loadData(selectedClassId,null, null,null, examType)
-        }
-        addFragment(reportFragment!!)
+        reportFragment?.loadData(selectedClassId, null, null, null, examType)
     }
 
     private fun showExamTypeDialog(list: List<KeyValue>) {
